The CPU list screen's binding gives callers the list, its divider and a hint text, but nothing to switch between "there are items" and "there is nothing to show". Any caller that wants an empty state has to hide the list and divider and rewrite the hint by hand. When the list fills again it then has no record of what the hint said or whether it was visible. The binding should offer a single way to show an empty message in place of the list, and a way to return to the list that restores the hint exactly as it was. The same should be possible directly from an item count.

Today this class does one thing: it holds typed references to the eight views of the activity_cpu_list layout and provides the inflate and bind factories. The fields are final and public, so the class imposes no behaviour on them. For most views that is the right level of help. The list screen, though, has a state that involves several of these views at once. When there are no CPU entries, the recyclerView and the divider under it have nothing to show, and hintText is the obvious place for a message saying so. Nothing here coordinates those three views, so every screen or fragment that uses the binding must know which views to hide and which to show. It must also remember what it changed.

The remembering is the weak part. hintText already has a job in the layout. Its field sits among the other header texts, so it probably carries some guidance text while the list is showing. A caller that writes an empty message into it and later shows the list again has to put the original text back and restore the original visibility. With only the public fields, the caller has to read and save those values before the first change, and it has to avoid saving them again if the empty state is entered twice. That bookkeeping belongs with the views, and this binding is the one object that lives exactly as long as they do.

I want three entry points. The first shows an empty message in place of the list, either as a CharSequence or as a string resource. The second returns to the list. The third takes an item count and an optional empty message and picks one of the other two. I also want a query, isShowingEmptyState, so callers and tests can ask which state is active without inferring it from visibilities. The count-driven method matters because callers usually have an adapter's size to hand, not a boolean.

One alternative is to derive the state from the views themselves, for example by treating "hintText visible and recyclerView gone" as the empty state. That breaks down as soon as the layout itself starts with the hint visible, and it gives the restore step nothing to restore to. A single boolean flag set only by these methods is unambiguous. Alongside it I keep the hint's text and visibility, plus the recyclerView's and divider's visibilities, exactly as they were at the moment the empty state was first entered.

Capturing only on the first entry is the main edge case. If showEmptyState runs twice in a row, for example once with a loading-failure message and then with a "no processes" message, the second call must not save the first call's message as the original hint. Otherwise the list would come back with the wrong hint. So the saving happens only while showingEmptyState is false, and later calls just replace the message.

A null or empty message needs a rule too. I treat it as "keep whatever hintText currently says", which I check with TextUtils.isEmpty. A caller that is happy with the layout's own hint can then pass null and still get the visibility switch. If an earlier call already wrote a message, that message stays, and the documentation says so, because it follows from the rule rather than from a special case.

Returning to the list restores, and does not force things visible. I first planned to set the recyclerView and divider to VISIBLE unconditionally. That would reveal the divider even if the layout or a caller had it hidden before the empty state began. Restoring the saved visibilities avoids that. It also means showList does nothing when the empty state is not active, which is exactly the behaviour a caller wants from a call made whenever items arrive. After restoring, I drop the saved hint reference so the binding does not hold on to a stale CharSequence.

For the resource overload, I resolve the text through hintText's own Context with getText, so styled strings keep their spans. I then delegate to the CharSequence version, so both paths share the same capture logic. This needs StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and TextUtils from the Android SDK. Both are new imports. Passing null to showEmptyState is not ambiguous, because null cannot bind to the int overload.

To make it concrete, take a binding whose hint reads "Tap an item for details" and is VISIBLE, with the list and divider VISIBLE. Today, a caller with zero items and no extra code still sees an empty list under an unchanged hint. It needs three setVisibility calls and a setText to do better, and it loses the original hint text unless it saved it first. Under the new methods, showItemCount(0, "No running processes") saves "Tap an item for details" and VISIBLE, hides the recyclerView and divider, and shows "No running processes". A later showItemCount(3, "No running processes") puts "Tap an item for details" back, restores the hint's VISIBLE and both saved list visibilities, and makes isShowingEmptyState return false.

A second case is a layout whose divider starts GONE. showEmptyState(null) saves GONE for the divider, keeps the hint text as it is, and hides the list. showList then returns the divider to GONE rather than VISIBLE, so nothing is revealed that was hidden before.

Nothing about the existing surface changes. The eight final fields, the cpuList property, the abstract setCpuList and all inflate and bind overloads stay as they are. The subclass that implements setCpuList compiles unchanged, and the test that clicks a child of recyclerView by position still reaches the same field. The new state lives in private fields, so the subclass cannot break the bookkeeping. I also add a short comment on hintText saying it doubles as the empty-state message, and a sentence in the class header, so the header still describes everything the class does.

A test should pin down the sequence rather than single calls. It should enter the empty state twice with different messages, then return to the list and check that the hint text and visibility match what they were before the first call. It should check that showList on a fresh binding leaves all visibilities untouched. It should also check that showItemCount with zero and with a positive count flips isShowingEmptyState accordingly. A negative count should count as empty, since only a count greater than zero shows the list.

@@ -3,10 +3,13 @@
  * return an instance whose final fields point at the layout's eight views. The overloads without a
  * component pass DataBindingUtil's default component to the deprecated overloads, so every path
  * ends in inflateInternal or bind with the same layout id. A concrete subclass supplies
- * setCpuList, and getCpuList reads back the CPUList value held in the protected field.
+ * setCpuList, and getCpuList reads back the CPUList value held in the protected field. The binding
+ * can also swap the list for an empty-state message in hintText and later restore the list and the
+ * hint exactly as they were.
  */
 package com.zaldelix.clean.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +46,9 @@
   @NonNull
   public final TextView actionText;
 
+  /**
+   * Also carries the empty-state message while the list is hidden by showEmptyState.
+   */
   @NonNull
   public final TextView hintText;
 
@@ -50,6 +57,21 @@
 
   @Bindable
   protected CPUList cpuList;
+
+  /**
+   * Hint text and view visibilities as they were when the empty state was first entered; put back
+   * by showList.
+   */
+  @Nullable
+  private CharSequence savedHint;
+
+  private int savedHintVisibility = View.VISIBLE;
+
+  private int savedListVisibility = View.VISIBLE;
+
+  private int savedDividerVisibility = View.VISIBLE;
+
+  private boolean showingEmptyState;
 
   /**
    * The subclass locates the views and passes them in here, where they are stored once and never
@@ -79,6 +101,63 @@
   public CPUList getCpuList() {
     // Returns null until a value has been stored.
     return cpuList;
+  }
+
+  /**
+   * Hides the list and its divider and shows hintText in their place. A null or empty message
+   * leaves hintText's current text in place. Calling this again while the empty state is showing
+   * only replaces the message; the state saved by the first call is kept for showList.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (!showingEmptyState) {
+      savedHint = hintText.getText();
+      savedHintVisibility = hintText.getVisibility();
+      savedListVisibility = recyclerView.getVisibility();
+      savedDividerVisibility = divider.getVisibility();
+      showingEmptyState = true;
+    }
+    if (!TextUtils.isEmpty(message)) {
+      hintText.setText(message);
+    }
+    hintText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
+  }
+
+  public void showEmptyState(@StringRes int messageRes) {
+    showEmptyState(hintText.getContext().getText(messageRes));
+  }
+
+  /**
+   * Leaves the empty state, restoring the hint text and all three visibilities saved when it was
+   * entered. Does nothing if the empty state is not showing.
+   */
+  public void showList() {
+    if (!showingEmptyState) {
+      return;
+    }
+    hintText.setText(savedHint);
+    hintText.setVisibility(savedHintVisibility);
+    recyclerView.setVisibility(savedListVisibility);
+    divider.setVisibility(savedDividerVisibility);
+    savedHint = null;
+    showingEmptyState = false;
+  }
+
+  public boolean isShowingEmptyState() {
+    return showingEmptyState;
+  }
+
+  /**
+   * Shows the list when itemCount is greater than zero and the empty state with emptyMessage
+   * otherwise.
+   */
+  public void showItemCount(int itemCount, @Nullable CharSequence emptyMessage) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmptyState(emptyMessage);
+    }
   }
 
   @NonNull
